Calling dispatch on an input tells the caller nothing about what happened to the back action. An unattached input, an input that is not the queue's active one, a run of the fallback, a popped back stack, a closed drawer and a press given up with an error report all look the same from outside. Callers should be able to learn from the call itself which of these routes was taken, and whether the back action was accepted at all. Existing callers must keep working, and handlers, their order, error reports and queue handling must stay as they are.

dispatch is the one place where a back action is turned into something happening, and it is declared void. It has many quite different endings, and not one of them is visible to whoever called it. The method always knows which branch it is in, because it has just picked that branch itself. It simply drops the knowledge when it finishes.

The endings differ in ways a caller can care about. With a null adapter the method logs that the input is not added to any dispatcher and leaves. When the input is not the queue's activeInput, or activeDirection is not -1, no handler runs. When no entry is found the fallback runs. Otherwise a callback is chosen, and that may settle a transition, ask for a pop, close a drawer, pass the press on, or hand it to its host's onBack.

Two of the endings are failures that look like successes. In the transition branch a non-null listener leads to ErrorReporter.reportFailure and a jump out of the switch, past the settling steps. In the drawer branch a second lookup with gravity 8388611 may give null, and then ErrorReporter.reportMissing is called. If those reporters return normally, which still has to be checked, the method carries on to set the queue state to IDLE and finishes just as it does after a good press.

I want the answer to come back as the return value of dispatch. The obvious alternative in this class is a public field next to cancelled, holding the last result. That is fragile here, because a handler can forward the press through handleBack, and that probably leads to another dispatch. A field could then be overwritten by a nested call on the same input before the outer caller reads it. A return value belongs to exactly one call.

Another candidate is an overridable hook in the manner of onStateChanged. I know that ToggleSetter extends this class and overrides onStateChanged, so the pattern would be familiar. But a hook informs the subclass, not the code that made the call, and it raises the question of whether it fires before or after cancelled is reset. Returning a value avoids both questions.

For the type I prefer an enum nested in the class, DispatchOutcome, over a boolean. A boolean would have to merge "not active" with "listener blocked the transition", and those call for different reactions. There are ten values: DETACHED, INACTIVE, FALLBACK, TRANSITION_BLOCKED, TRANSITION_SETTLED, POP_REQUESTED, FORWARDED, DRAWER_CLOSED, DRAWER_MISSING and DELEGATED. Many callers will only want yes or no, so each value also carries a flag, read through isAccepted. It is false for DETACHED, INACTIVE, TRANSITION_BLOCKED and DRAWER_MISSING, and true for the other six.

The names have to promise no more than the method knows. After popBackStackImmediate I have no basis for saying that anything was popped, since the present code does not look at any result, so the value is POP_REQUESTED. FORWARDED likewise says only that another handler got the press, not what that handler did with it. Both fragment forwarding and drawer forwarding use this one value, because to the caller they mean the same thing.

Inside dispatch I declare a local called outcome without an initial value. That is deliberate. Java's definite assignment rule then refuses to compile if any route to the return, including every break out of the switch and the labelled break handled, has not named its outcome. Starting it at INACTIVE would be shorter, but a branch added later and left unlabelled would silently report that nothing ran.

As a first example, take an attached input whose queue has some other input as activeInput. Today the condition with equals(queue.activeInput) is false, no handler runs, cancelled becomes false and the caller gets nothing. With the new lines the same things happen, the new else branch sets INACTIVE, and the caller receives a value whose isAccepted is false.

As a second example, take a fragment callback with no transition under way and backCallback.enabled true. Today popBackStackImmediate is called, the queue state goes to IDLE, and the call ends with nothing to show for it. Afterwards the same calls run in the same order and the result is POP_REQUESTED, accepted. With enabled false, the press goes to manager.backDispatcher.handler.handleBack() and the result is FORWARDED.

Exceptions need a word. If a handler or the fallback throws, the exception leaves dispatch as it does now, and there is no outcome. I do not want a value for that case, because returning one would mean catching the exception and changing what callers see. The documentation should say that an outcome exists only when the call returns normally. Each assignment comes after the call it describes, except in the settled case, where only the final log check follows it.

Compatibility is simple. Code that calls dispatch() as a statement still compiles and may ignore the result. The method is final, so no subclass can have an override whose void return type would now clash. Anything built separately against the void signature has to be rebuilt, but the class is probably compiled together with its users.

The comments need to follow. The description at the top of the file explains what dispatch does with the adapter, the queue and the cancelled flag, and it should also mention the result. The method's own one-line comment says nothing about a detached input or an inactive one, so it grows to cover those and the exception rule.

A test should pin one case per value, as far as each can be set up: no adapter gives DETACHED, a different active input gives INACTIVE, and an empty queue lookup for the active input gives FALLBACK after the fallback has run once. A callback of a type other than 0 or 1 should give DELEGATED, with onBack called once. Each case past the adapter check should also assert that cancelled is false afterwards, and those with a handler that the queue state is IDLE. Finally, isAccepted should be checked against the full list of values, so that a new one forces a decision.

@@ -4,6 +4,8 @@
  * input is cancelled. If this input is the queue's active one with direction -1, dispatch clears
  * the queue's pending state, runs the chosen callback by its type code and sets the queue state to
  * IDLE. The cancelled flag is cleared at the end of every call that gets past the adapter check.
+ * dispatch returns a DispatchOutcome that names the route the back action took, so the caller can
+ * tell a handled press from one that was ignored or given up.
  */
 package unnamed;
 
@@ -22,6 +24,75 @@
 import module.home.localhome.ui.HomeViewSettingActivity;
 
 public abstract class OperationDispatcher {
+
+  /** The route a back action took through one call of dispatch. */
+  public enum DispatchOutcome {
+    /**
+     * The input has no adapter, so nothing was notified and nothing ran.
+     */
+    DETACHED(false),
+
+    /**
+     * The input is not the queue's active one with direction -1, so no handler ran.
+     */
+    INACTIVE(false),
+
+    /**
+     * No handler was registered and the fallback action ran.
+     */
+    FALLBACK(true),
+
+    /**
+     * A back stack listener led to a failure report, so the transition was not settled.
+     */
+    TRANSITION_BLOCKED(false),
+
+    /**
+     * A record was mid-transition and has been settled; the back stack was not popped.
+     */
+    TRANSITION_SETTLED(true),
+
+    /**
+     * The fragment controller was asked to pop its back stack. Whether an entry was there to pop
+     * is not part of the outcome.
+     */
+    POP_REQUESTED(true),
+
+    /**
+     * The chosen callback had nothing to do itself and passed the press to the handler of a back
+     * dispatcher. What that handler did is not part of the outcome.
+     */
+    FORWARDED(true),
+
+    /**
+     * An open drawer was told to close.
+     */
+    DRAWER_CLOSED(true),
+
+    /**
+     * A drawer was reported open but could not be found again, so it was not closed.
+     */
+    DRAWER_MISSING(false),
+
+    /**
+     * The callback's own host received the back action.
+     */
+    DELEGATED(true);
+
+    private final boolean accepted;
+
+    DispatchOutcome(boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    /**
+     * Returns true when a handler or the fallback took the back action, and false when it was
+     * ignored or given up with an error report.
+     */
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
 
   /**
    * Adapter this input is attached to; while it is null, dispatch only logs an error.
@@ -34,12 +105,20 @@
 
   public void onStateChanged(boolean pause) {}
 
-  /** Dispatches this input to the handler currently registered for it. */
-  public final void dispatch() {
+  /**
+   * Dispatches this input to the handler currently registered for it.
+   *
+   * <p>Without an adapter the call only logs an error. An input that is not the queue's active one
+   * with direction -1 runs no handler. An exception thrown by a handler or by the fallback leaves
+   * this method unchanged, so there is an outcome only when the call returns normally.
+   *
+   * @return the route the back action took; never null
+   */
+  public final DispatchOutcome dispatch() {
     Adapter disp = dispatcher;
     if (disp == null) {
       Logger2.error("This input is not added to any dispatcher.");
-      return;
+      return DispatchOutcome.DETACHED;
     }
 
 
@@ -48,6 +127,9 @@
     }
     OperationQueue queue = (OperationQueue) disp.queue;
     ClickDispatcher clickDisp = (ClickDispatcher) disp.host;
+    // Left without an initial value on purpose: the compiler then rejects any route below that
+    // does not name its outcome.
+    DispatchOutcome outcome;
     // Only the queue's current input with direction -1 triggers a handler; any other call just
     // notifies the adapter and resets cancelled.
     if (equals(queue.activeInput) && -1 == queue.activeDirection) {
@@ -63,6 +145,7 @@
       if (entry == null) {
         // No handler registered: run the fallback action
         ((FallbackOwner) clickDisp.owner).fallback.run();
+        outcome = DispatchOutcome.FALLBACK;
       } else {
         BackCallback callback = entry.callback;
         handled:
@@ -101,6 +184,7 @@
                     // A non-null listener reports a failure and leaves the switch, skipping the
                     // settling steps below.
                     ErrorReporter.reportFailure();
+                    outcome = DispatchOutcome.TRANSITION_BLOCKED;
                     break handled;
                   }
                 }
@@ -139,6 +223,7 @@
                 // non-transition path.
                 manager.transitioningRecord = null;
                 manager.updateBackCallbackEnabled();
+                outcome = DispatchOutcome.TRANSITION_SETTLED;
                 if (FragmentController.isLoggable(3)) {
                   boolean enabled = backCallback.enabled;
                   manager.toString();
@@ -149,9 +234,11 @@
               // press goes to the back dispatcher's handler.
               if (backCallback.enabled) {
                 manager.popBackStackImmediate();
+                outcome = DispatchOutcome.POP_REQUESTED;
                 break;
               }
               manager.backDispatcher.handler.handleBack();
+              outcome = DispatchOutcome.FORWARDED;
               break;
             }
           case 1:
@@ -164,20 +251,24 @@
                 View drawer = drawerLayout.findDrawerWithGravity(8388611);
                 if (drawer != null) {
                   drawerLayout.closeDrawer(drawer, true);
+                  outcome = DispatchOutcome.DRAWER_CLOSED;
                   break;
                 }
                 ErrorReporter.reportMissing(DrawerLayout.gravityToString(8388611), "No drawer view found with gravity ");
+                outcome = DispatchOutcome.DRAWER_MISSING;
                 break;
               }
               // With no open drawer, the callback is switched off before the activity's back
               // dispatcher handles the press.
               callback.setEnabled(false);
               activity.getBackDispatcher().handler.handleBack();
+              outcome = DispatchOutcome.FORWARDED;
               break;
             }
           default:
             {
               ((BackCallbackHost) callback.owner).onBack(callback);
+              outcome = DispatchOutcome.DELEGATED;
               break;
             }
         }
@@ -185,12 +276,15 @@
       StateHolder state = queue.state;
       QueueState idle = QueueState.IDLE;
       state.update(null, idle);
+    } else {
+      outcome = DispatchOutcome.INACTIVE;
     }
 
 
     // Reset after every dispatch, cancelled or not, so a later dispatch notifies the adapter
     // again.
     cancelled = false;
+    return outcome;
   }
 
 }
